The media picker test writes a picture with nothing drawn on it, then judges the compressed photo only by its width and height. A compression step that scaled correctly but lost the content, or mirrored it, would still pass. Nor does anything confirm, once compression is done, that the file the picker returned is still the full-size picture. Please make the test use a picture whose content can be recognised, and have it check both the compressed photo and the picker's file for size and content. The existing size expectations must stay, since users would notice a blank or flipped photo at once.

The test builds its gallery picture with Bitmap.createBitmap at 2000 by 1000 in ARGB_8888 and compresses it straight to JPEG at quality 90. Nothing is ever painted on it, so every pixel starts out transparent. JPEG carries no alpha, so the written file is a single flat colour, most likely black. The flow is exercised, but with a picture that has no content to lose.

The closing checks decode the photo and ask for a width of 1080 and a height of 540. Those numbers pin the scaling and nothing else. Suppose the compression allocates a 1080 by 540 target and then fails to draw the source into it. The present lines accept the result, and since the source is blank too, even a person opening both files sees no difference. A mirrored result passes for the same reason. Only a turn by 90 degrees is caught, because it swaps the two sizes.

The cure has to start with the input. I paint the picture blue and make its top left quarter red. Two halves side by side are simpler, but they look the same after an upside-down flip. One marked quarter out of four changes place under a mirror in either direction and under a half turn, so a single mark covers all of those cases along with the blank one. Four different colours would add nothing for these faults.

For the check I read one pixel in the middle of each quarter. In the 1080 by 540 photo these are (270, 135), (810, 135), (270, 405) and (810, 405), where the first must be red and the other three blue. The borders between the colours run at x = 540 and y = 270, so every sample lies at least 135 pixels from an edge. Blending from the scaling and block artefacts from JPEG stay near those edges and should not reach the samples.

The colours cannot be compared exactly, because the picture is encoded at quality 90 and again at 75, and each round may shift a channel slightly. I compare red, green and blue separately and allow a difference of 16. A blank black photo gives a red channel of 0 where 255 is expected and fails at the first sample. A photo mirrored left to right has blue at (270, 135), so its red channel is near 0 there and it fails too. Under the present lines both of these pass as long as the size is 1080 by 540.

The second gap concerns the picker's own file. The header says that file is copied again into a new private photo, and it is this new photo that gets compressed. If the compression ever reached back to the picker's copy, the closing checks would not notice, since they decode only the photo. The same check, run on got[0] after the compression with 2000 and 1000, settles it: the file must still have its full size and its mark in the right place. I considered comparing bytes, but the decoded check reuses what the photo needs anyway and still catches a file that was shrunk, emptied or redrawn.

Both uses want the same steps, so writing the marked picture and checking it each become a small private helper, with a third for the colour comparison. The size assertions move into the checking helper with the same expected values, so nothing is loosened. I also assert that compress returns true while the picture is written. Today its result is ignored, and a failed write would surface only later as a confusing decode problem.

The native graphics mode matters more now, because the drawing and the decoded pixels must be real and not only the sizes. The comment above the chosen file speaks of decoded sizes, so it should say decoded pictures. The header should also mention the mark and the second look at the picker's copy. Canvas, Color and Paint need importing from the graphics package the test already uses. No production code is involved.

@@ -3,7 +3,9 @@
  * picker must start an ACTION_PICK intent for external images. The test answers it with a file URI
  * to a 2000×1000 JPEG it wrote, then expects the callback to get a different path holding a copy
  * of the same length. That copy is copied again into a new private photo file and compressed at
- * quality 75, which must keep the path and scale the picture down to 1080 pixels wide.
+ * quality 75, which must keep the path and scale the picture down to 1080 pixels wide. The picture
+ * is blue with a red top left quarter: the scaled photo must show the red in the same place, and
+ * the picker's own copy must still be the full-size picture afterwards.
  */
 package com.ralrarel.community.services.ui.mediaPicker;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,11 +50,9 @@
         assertEquals("image/*", sent.intent.getType());
 
         // Native graphics mode, set on the class, makes compress write real JPEG data, so the file
-        // lengths and decoded sizes below are meaningful.
+        // lengths and decoded pictures below are meaningful.
         File chosen = new File(app().getExternalFilesDir(null), "holiday.jpg");
-        try (FileOutputStream out = new FileOutputStream(chosen)) {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeMarkedPicture(chosen, 2000, 1000);
         shadowOf(menu).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertNotEquals(chosen.getPath(), got[0]);
         // Equal length under another path shows the picker copied the chosen file instead of
@@ -65,7 +68,38 @@
         assertEquals(photo, files.compressImage(photo, 75));
         // Scaling 2000×1000 to a width of 1080 keeps the 2:1 ratio: 1080 × 1000 / 2000 = 540 in
         // height.
-        assertEquals(1080, BitmapFactory.decodeFile(photo).getWidth());
-        assertEquals(540, BitmapFactory.decodeFile(photo).getHeight());
+        assertMarkedPicture(photo, 1080, 540);
+        // The picker's file is neither scaled nor redrawn by compressing the photo made from it.
+        assertMarkedPicture(got[0], 2000, 1000);
+    }
+
+    /** Writes a blue JPEG with a red top left quarter, so a blank or mirrored result can be told apart. */
+    private static void writeMarkedPicture(File file, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint mark = new Paint();
+        mark.setColor(Color.RED);
+        new Canvas(picture).drawRect(0, 0, width / 2f, height / 2f, mark);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+    }
+
+    /** Checks the size of the picture at the path and the colour in the middle of each quarter. */
+    private static void assertMarkedPicture(String path, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertColour(Color.RED, picture.getPixel(width / 4, height / 4));
+        assertColour(Color.BLUE, picture.getPixel(width * 3 / 4, height / 4));
+        assertColour(Color.BLUE, picture.getPixel(width / 4, height * 3 / 4));
+        assertColour(Color.BLUE, picture.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
+    /** JPEG is lossy, so each channel may be off by a little. */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 16f);
+        assertEquals(Color.green(expected), Color.green(actual), 16f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 16f);
     }
 }
